The home screen's vertical scrolling text and banner rotation are meant to run only while the page is in the foreground: onPause stops them and onResume starts them again. But every data bind also starts them, whatever the fragment's state. If the home response arrives after the user has left the page (another activity opened during a refresh, or the app sent to the background), both animations start again and keep running off screen. A bind from the cached snapshot before the first resume starts them too, so onResume then starts them a second time. Rotation should run only while the page is visible, and only once.

Today two paths start the animations. onResume calls binding.tvVertical.startScroll() and binding.banner.start(), and onPause calls the matching stop methods. Separately, onBindDomeData ends with binding.tvVertical.startScroll(), and initBanner, which it calls, ends with binding.banner.start(). The bind path never checks whether the fragment is resumed, so it undoes the work onPause did.

The bind path runs from two places. One is onSuccess for request code 1, which fires whenever the request succeeds. The other is initListeners, when a cached snapshot exists under "home_scz_user_1.2.4". For the first, take a pull-to-refresh or an autoRefresh after picking a city, where the user then taps the order or wallet button before the response arrives. onPause stops the text and the banner. The response then lands, onBindDomeData runs, and both are started again while another activity covers the page. They keep running until the user comes back, and then onResume calls start on components that are already running.

The cached path is the other case. initListeners runs during view setup, before the fragment is resumed. With a cached snapshot present, the bind starts the text and the banner, and onResume starts them again moments later. What a second startScroll does depends on that widget. If it posts its scroll runnable again without removing the first, the text would probably move at double pace. I would rather not depend on either widget tolerating repeated starts.

I want one place that knows whether rotation is running. A boolean field tracks it, and two private helpers use it. startAutoScroll returns at once if rotation is already running, and otherwise starts both and sets the flag. stopAutoScroll stops both only when the flag is set, then clears it. onPause and onResume call these helpers. initBanner no longer calls banner.start() itself, so it only sets up the adapter, loop time and indicator. onBindDomeData calls stopAutoScroll before it rebinds and calls startAutoScroll at the end, and it makes that last call only when isResumed() is true.

I considered putting the isResumed() check inside startAutoScroll. I decided against it because onResume also calls that helper. Whether the fragment already counts as resumed inside its own onResume callback depends on the fragment library version, and I don't want foreground rotation to depend on that detail. Keeping the check at the bind site is clearer. A bind made while the page is not in the foreground leaves rotation stopped, and the next onResume starts it exactly once.

Stopping before a rebind matters when the page is visible. A refresh while resumed used to call setAdapter on a banner that was already rotating, then call start on top. Now it stops, swaps in the new adapter and text list, and starts once. That matches the old visible behaviour without the doubled start. When the fragment is paused, the flag is already false, so stopAutoScroll does nothing.

Some edge cases. On the very first resume without a cache, rotation starts with no banner content yet, which is the same as before. When data arrives, the bind stops and restarts it with the new adapter. When a city is picked, onActivityResult runs before onResume and triggers autoRefresh. If the response comes back before resume, it binds silently, and onResume starts rotation. The comment in onPause stays accurate, and the 5000 ms loop comment in initBanner still holds.

A test should check a few things. Binding while the fragment is paused leaves the banner and the vertical text stopped. Resuming after that starts each exactly once. A cached bind followed by the first resume results in a single start, not two.

@@ -87,6 +87,11 @@
     private City city;
     private HomeData homeData;
     private HomeRightPopup mRightMenuPopup;
+    /**
+     * True while the vertical text and the banner are rotating, so they are started at most once
+     * and stopped only when running.
+     */
+    private boolean mAutoScrolling;
 
     /**
      * 请求首页数据
@@ -111,6 +116,9 @@
      * 绑定数据
      */
     private void onBindDomeData(HomeData homeData) {
+        // Rotation is halted while new content is bound and restarted afterwards only if the page
+        // is in the foreground; otherwise onResume starts it.
+        stopAutoScroll();
         // Both the adapter and the hotwords field get the same list, so tag positions map directly
         // to entries here.
         hotwords = homeData.getFront_hotword();
@@ -130,7 +138,9 @@
         items.add(new ContentItem("套餐劵"));
         items.add(new ContentItem("住宿"));
         binding.tvVertical.setTextList(items);
-        binding.tvVertical.startScroll();
+        if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     private List<String> mTabTitles;
@@ -172,7 +182,6 @@
         // The banner moves to its next page every 5000 ms.
         binding.banner.setLoopTime(5000);
         binding.banner.setIndicator(new BannerIndicator(getActivity()));
-        binding.banner.start();
     }
 
     @Override
@@ -372,15 +381,33 @@
     public void onPause() {
         super.onPause();
         // Scrolling text and banner rotation stop while paused and restart in onResume.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the vertical text and the banner unless they are already running.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrolling) return;
+        binding.tvVertical.startScroll();
+        binding.banner.start();
+        mAutoScrolling = true;
+    }
+
+    /**
+     * Stops the vertical text and the banner if they are running.
+     */
+    private void stopAutoScroll() {
+        if (!mAutoScrolling) return;
         binding.tvVertical.stopScroll();
         binding.banner.stop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        binding.tvVertical.startScroll();
-        binding.banner.start();
+        mAutoScrolling = false;
     }
 
     @Override
